Resolving a zone offset gives null whenever the scope carries no OFFSET_SECONDS, and whoever creates the provider has no way to ask for anything else. Code that wants a sensible offset for such scopes has to check for null after every call and supply its own. Let the creator of a provider optionally choose, in seconds, the offset that resolving gives when the scope has none. An OFFSET_SECONDS in the scope must still take precedence, and an offset of zero must count as a genuine choice. Providers created the way they are today must keep giving null.

Today resolve asks the scope whether it contains TimeField.OFFSET_SECONDS. If it does, the value goes through OffsetFactory.fromSeconds and the result is returned; if it does not, the method ends in a plain return null. The only state the provider holds is variant, set by a constructor that takes one int, so nothing given at creation can influence the missing-offset case. The decision about what a missing offset means is therefore left to everyone who receives the result.

Null is a fair answer for code that wants to know whether an offset was present, so I do not want to replace it outright. The program already creates a provider with new EntityMetadataProvider(0), and that must go on compiling and yielding null for a scope without the field. That points to an opt-in: the one-int constructor stays as it is for callers, and a second constructor takes the variant plus a fallback offset in seconds.

I considered assigning a new variant number to mean "fall back to UTC", since the class already switches on variant elsewhere. That fits badly. resolve does not look at variant at all, a number can carry only one fixed offset, and the same number also selects the default value and the cursor, so a new one would tie an offset policy to unrelated choices. A separate constructor argument keeps the two independent: any variant can be combined with any fallback.

The next question is what to store. Keeping the raw int needs a companion flag or a reserved number to say "none", and zero cannot be that number because an offset of zero seconds is simply UTC. If I store the converted offset instead, null naturally means "no fallback", which is exactly what resolve has to return in that case. The last line of the method can then return the field without a further branch. The field can be typed as Object, because resolve itself returns Object and does nothing with the value beyond handing it back.

Converting in the constructor also settles when a bad number shows up. OffsetFactory.fromSeconds probably rejects values outside the legal range for zone offsets, though that still has to be checked. If it does, the failure appears where the provider is created with the wrong number, and not later, on the first scope that happens to lack the field. I add no range check of my own, since that would duplicate a rule that belongs to the factory. The one-int constructor makes no call to the factory, so creating a provider the existing way does no more work than storing a null.

Take a scope with OFFSET_SECONDS = 3600. Under the present lines it gives OffsetFactory.fromSeconds(3600), and it still does afterwards, even for a provider created with a fallback of 7200, because the contains check comes first. Now take a scope without the field. Today the answer is null for every provider. Afterwards, new EntityMetadataProvider(0) still gives null, while new EntityMetadataProvider(0, 7200) gives the offset built from 7200, and new EntityMetadataProvider(0, 0) gives the offset for zero seconds, not null.

The comment inside resolve says that a scope lacking OFFSET_SECONDS returns null, which becomes only half true, so it has to describe both outcomes and the precedence of the scope. The class comment should mention the fallback as well, along with the fact that resolving works the same for every variant, since the rest of that comment is about differences between variants.

A test should pin down four cases: field present without a fallback, field present with a different fallback, field absent without a fallback, and field absent with one. The absent case deserves a second run with a fallback of zero, as that is the value a careless "is it set" check would lose. It is also worth asserting that variant holds the number passed to the two-argument constructor, because cursor creation and the default value depend on it.

@@ -4,6 +4,10 @@
  * branches produce a Boolean: variant 3 reads t3_2.b and every other variant reads d4_2.c.
  * createCursor maps 5 to CourseDisciplineEntityCursor, 6 to DisciplineExamEventCursor, and
  * anything else to NotificationCategoryEntityCursor.
+ *
+ * resolve works the same for every variant: it reads OFFSET_SECONDS from the scope. For a scope
+ * without that field, a provider created with a fallback offset returns the fallback, and a
+ * provider created without one returns null.
  */
 package app.data.entity4;
 
@@ -38,8 +42,33 @@
 
     public final int variant;
 
+    /**
+     * Offset that resolve returns for a scope without OFFSET_SECONDS, or null when this provider
+     * has no fallback.
+     */
+    private final Object fallbackOffset;
+
+    /**
+     * Creates a provider without a fallback offset: resolve returns null for a scope that lacks
+     * OFFSET_SECONDS.
+     */
     public EntityMetadataProvider(int i) {
         this.variant = i;
+        this.fallbackOffset = null;
+    }
+
+    /**
+     * Creates a provider whose resolve returns the given offset for a scope that lacks
+     * OFFSET_SECONDS.
+     *
+     * @param i                     the variant, with the same meaning as in the other constructor
+     * @param fallbackOffsetSeconds the fallback offset in seconds; 0 is a real fallback, not "none"
+     */
+    public EntityMetadataProvider(int i, int fallbackOffsetSeconds) {
+        this.variant = i;
+        // Converted here and not in resolve, so that a value OffsetFactory does not accept fails
+        // where the provider is created.
+        this.fallbackOffset = OffsetFactory.fromSeconds(fallbackOffsetSeconds);
     }
 
     @Override
@@ -65,12 +94,13 @@
     @Override
     public final Object resolve(ResolverScope scope) {
         TimeField timeField = TimeField.OFFSET_SECONDS;
-        // When the scope lacks OFFSET_SECONDS, this returns null instead of throwing. With
-        // OFFSET_SECONDS = 3600, the call becomes OffsetFactory.fromSeconds(3600).
+        // The scope's own OFFSET_SECONDS wins over any fallback: with OFFSET_SECONDS = 3600, the
+        // call becomes OffsetFactory.fromSeconds(3600). When the scope lacks it, this returns the
+        // fallback offset, or null if there is none, instead of throwing.
         if (scope.contains(timeField)) {
             return OffsetFactory.fromSeconds(scope.getValue(timeField));
         }
-        return null;
+        return this.fallbackOffset;
     }
 
     @Override
